The members and roles lists built on the sectioned adapter always show every header and every row. Long lists give the user no way to narrow them down, for example by typing part of a name. The adapter should be able to show only the rows whose name contains a given text, ignoring case. A section's header should stay visible when any of its rows match. When the header's own name matches, its whole section should show. An empty filter must show the full list exactly as today. New data passed in later must respect the current filter.

Today the adapter keeps a single list, mValues, and every part of the RecyclerView contract reads straight from it. onBindViewHolder, getItemViewType and getItemId all call mValues.get(position). getItemCount returns mValues.size(), or 0 when the list is null. Whatever the caller hands to the constructor or to setMemberList is exactly what appears on screen. There is no notion of a subset, so a screen that wants a search box has to rebuild and re-pass a pruned list itself. That also means repeating the header bookkeeping in every caller.

The natural home for narrowing is this base class. It is the only place that knows how the flat list is sectioned: a row with isHeader set starts a section, and the following non-header rows belong to it until the next header. A caller pruning the list by hand could easily drop a header while keeping its rows, or keep an empty header with nothing under it. Doing it once here keeps both subclasses consistent.

My plan is to keep mValues as the full, unfiltered source and add a second list, mVisibleValues, that holds what is actually displayed. I also add a String mFilter that starts as an empty string. Every position-based method switches to mVisibleValues: the bind, the view type, the stable id and the count. The constructor and setMemberList store the full list as before. They then derive the visible list from it, so a refresh of the data keeps the user's current filter instead of silently dropping it.

A public setFilter(CharSequence) stores the text trimmed and lower-cased with the default locale, treating null as empty. It recomputes the visible list and calls notifyDataSetChanged, as setMemberList already does. I accept a CharSequence so a text-change callback can pass its value straight through. A matching getFilter lets a fragment restore the query, for instance after a configuration change.

The filtering rule lives in a private applyFilter. When the full list is null or the filter is empty, it returns the very same list object. The unfiltered case is then not a copy but exactly today's behaviour, including the null handling that getItemCount already does. Otherwise it walks the list once, remembering the current section's header, whether that header's own name matched, and whether the header has already been put into the result. A matching header is added at once and pulls in every item of its section. A non-matching header is only added, lazily, right before the first matching item beneath it. Items that come before any header have no section header to add, so they appear on their own when they match.

Matching is a case-insensitive "contains" on name, done in matchesFilter. A null name never matches. I call toString on name before lower-casing so the check works whether name is declared as a String or as another CharSequence. name is already passed to setVariable without conversion, so either is plausible.

One example with the full list [header "Staff" (listId 1), item "Coach" (2), item "Treasurer" (3), header "Players" (4), item "Goalkeeper" (5)]. Under the present code getItemCount is 5 whatever the user has typed. Position 0 is the fragment_list_header layout with id 1. Under the new code, setFilter("keep") leaves [Players, Goalkeeper]. getItemCount becomes 2, position 0 reports the header layout with id 4, and position 1 the item layout with id 5.

A second example on the same list: setFilter("STAFF ") trims and lower-cases to "staff". The header matches, so the visible list is [Staff, Coach, Treasurer] with count 3. setFilter(null) or setFilter("") brings back all five rows, and the visible list is again the identical object held in mValues.

I considered filtering lazily inside getItemCount and the get calls, by mapping a visible position onto the full list on every call. That would cost a scan per bind and make the position arithmetic awkward. Building the visible list once per change is simpler and is only linear in the list size. I also considered putting a Filterable implementation on the adapter, but that runs filtering on a background thread and publishes results asynchronously. It brings synchronization questions into an adapter that today is purely synchronous, with no clear gain for lists of this size.

Stable ids keep working because getItemId still returns listId, now of the visible row. The comment there, that listId must differ between every header and item, stays true. The adapter still calls setHasStableIds(true) in the constructor, and notifyDataSetChanged with stable ids lets the RecyclerView keep the views of rows that survive a filter change. getTag is untouched. Clicked views still carry their own item under ITEM_TAG or HEADER_TAG, and that item is the SectionedListItem that was bound, so click handling in the subclasses does not care about positions at all.

Callers keep working unchanged. The roles adapter extends the raw base type and casts the result of getTag to RolesListItem. The membership adapter overrides bindItem. Neither touches mValues, which is private anyway. Without a call to setFilter the filter is empty, so every count, id and view type is what it is today. The roles adapter also overrides getItemId(position). If that override reads its own copy of the data rather than calling into the base, it would disagree with the visible positions once a filter is active. That still has to be checked before any screen turns filtering on for roles.

Edge cases I want covered: a filter that matches nothing gives an empty visible list, so getItemCount is 0 and no stale header is left over. A section whose header does not match and whose items all fail is dropped entirely. Items with a null name are hidden under a non-empty filter unless their header matches. Whitespace-only input trims to empty and shows everything. Calling setMemberList while a filter is active applies the filter to the new data immediately.

The change needs java.util.ArrayList for the result list and java.util.Locale for lower-casing, so both get imported next to the existing List import. The file's opening comment says rows are taken from one list. I extend it to say that an optional filter limits the displayed rows to a subset of that list, so the description stays accurate.

A unit test should pin down the examples above: the count and the view type and id per position for "keep", the whole section for a matching header, case and whitespace insensitivity, and that an empty or null filter returns the list unchanged. A further test should cover an item that matches before any header, a filter with no matches, and that setMemberList re-applies the current filter to new data.

@@ -3,7 +3,8 @@
  * SectionedListItem values. The view type is the layout resource chosen by isHeader, and
  * onCreateViewHolder inflates that id directly. The adapter is itself the click listener for item
  * rows and header links. Each clicked view carries its item under ITEM_TAG or HEADER_TAG, which
- * getTag reads back for the subclass's onClick.
+ * getTag reads back for the subclass's onClick. An optional text filter limits the displayed rows
+ * to a subset of that list without changing the list itself.
  */
 package com.telmerio.features.members;
 
@@ -20,7 +21,9 @@
 import com.telmerio.features.utils.ViewDataBindingHolder;
 import com.telmerio.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SectionedListItem}.
@@ -32,15 +35,72 @@
     private static final String LOG_TAG = "SectionedListRecyclerViewAdapter";
 
     private List<T> mValues;
+    // rows currently displayed; the same object as mValues while no filter is set
+    private List<T> mVisibleValues;
+    private String mFilter = "";
 
     public SectionedListRecyclerViewAdapter(List<T> items) {
         mValues = items;
+        mVisibleValues = applyFilter(items);
         setHasStableIds(true);
     }
 
     public void setMemberList(List<T> items) {
         mValues = items;
+        mVisibleValues = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case. A header stays visible
+     * when its own name matches (then its whole section is shown) or when any item under it
+     * matches. A null or empty filter shows every row.
+     */
+    public void setFilter(CharSequence filter) {
+        mFilter = (filter == null) ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        mVisibleValues = applyFilter(mValues);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private List<T> applyFilter(List<T> items) {
+        if(items == null || TextUtils.isEmpty(mFilter)) {
+            return items;
+        }
+
+        List<T> visible = new ArrayList<>();
+        T header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+
+        for(T item : items) {
+            if(item.isHeader) {
+                header = item;
+                headerMatches = matchesFilter(item);
+                headerAdded = false;
+                if(headerMatches) {
+                    visible.add(item);
+                    headerAdded = true;
+                }
+            } else if(headerMatches || matchesFilter(item)) {
+                // add the section header only once, right before its first visible item
+                if(header != null && !headerAdded) {
+                    visible.add(header);
+                    headerAdded = true;
+                }
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean matchesFilter(SectionedListItem item) {
+        return item.name != null
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -72,7 +132,7 @@
     public void onBindViewHolder(ViewDataBindingHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
 
-        T member = mValues.get(position);
+        T member = mVisibleValues.get(position);
 
         if(member.isHeader) {
             // this group is a header, user shouldn't easily click on it.
@@ -111,7 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T member = mValues.get(position);
+        T member = mVisibleValues.get(position);
 
         return (member.isHeader) ? R.layout.fragment_list_header : R.layout.fragment_member_item;
     }
@@ -120,12 +180,12 @@
     public long getItemId(int position) {
         // listId is the stable id, so it has to differ between every header and every item in the
         // list.
-        return mValues.get(position).listId;
+        return mVisibleValues.get(position).listId;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return (mValues == null) ? 0 : mValues.size();
+        return (mVisibleValues == null) ? 0 : mVisibleValues.size();
     }
 }
